Correct how a ProfileAnalysis entry is dated when its text is edited locally. Today both editContent overloads stamp the entry with the raw device time. If the device clock is behind the server, an entry that has just been edited can still report isEdited() as false, and timestamp() can even move backwards. Saving the same text again also marks the entry as edited and changes its displayed time. A real text change must always count as an edit and must never make the entry look older, while saving identical text must leave both results alone.

Both editContent overloads do the same two things: they store the new text in content, and they set updateTimestamp to System.currentTimeMillis(). Two results depend on that second assignment. isEdited() returns updateTimestamp > createTimestamp, and timestamp() returns updateTimestamp directly. Whatever the assignment writes therefore decides both whether the entry counts as edited and which time is displayed for it.

The first problem is that the comparison mixes two clocks. createTimestamp is read from the server record, as is the initial updateTimestamp, but after an edit updateTimestamp comes from the device. Nothing guarantees that the device clock is ahead of the server clock. An entry edited shortly after it was created is the most exposed case, because even a small lag on the device is enough to put the edit at or before the creation time.

Take an entry with createTimestamp 5000 and updateTimestamp 5000, edited while the device clock reads 2000. Under the present code updateTimestamp becomes 2000. isEdited() evaluates 2000 > 5000 and returns false, although the text has just changed, and timestamp() drops from 5000 to 2000, so the entry looks older than its own creation. With the new code the clock is compared with 5001, the larger value wins, isEdited() returns true and timestamp() returns 5001.

The second problem is the opposite error. Neither overload looks at whether the text differs from what is stored. With the same entry, a device clock of 9000 and a save of identical text, updateTimestamp moves from 5000 to 9000, so isEdited() turns true and the displayed time jumps, although nothing the entry stores has changed except that time. After the change, identical text returns early, so updateTimestamp stays 5000 and isEdited() stays false. Both problems concern what a local edit does to updateTimestamp, so I treat them together.

For the clock problem I considered making isEdited() more tolerant, for example by remembering in a separate flag that a local edit took place. That would repair the edited mark but leave timestamp() returning 2000 in the example above, so timestamp() would need its own correction. It would also add another piece of state that has to stay in step with updateTimestamp. Choosing the right value at the moment of writing fixes both readers at once, and neither of them needs different logic.

The value I want is the device clock whenever it is already later than everything the entry knows, and otherwise one more than the latest known time. I take the latest known time as the maximum of createTimestamp and updateTimestamp. Using createTimestamp alone would satisfy isEdited(), but it would still let the displayed time go backwards for an entry that already carries a later update. With createTimestamp 5000, updateTimestamp 8000 and a clock of 6000, the present code moves timestamp() from 8000 back to 6000, while the new code gives 8001.

Adding one matters because isEdited() uses a strict comparison and treats equal values as unedited. If I only clamped to the latest known time, an entry with both timestamps at 5000 and a lagging clock would be written as 5000 and still count as unedited. One unit is the smallest step that makes the comparison true. System.currentTimeMillis() is in milliseconds and is already compared directly with the server value, so the timestamps are probably in milliseconds as well, and a difference of one should not be noticeable in a displayed time.

When the device clock is healthy, a real edit behaves as it does now. With both timestamps at 5000 and a clock of 9000, the floor is 5001, the clock wins and updateTimestamp becomes 9000. Repeated edits under a lagging clock each move the time forward by one, for instance to 5001 and then to 5002, so a later edit never has an earlier or equal time.

I do not want the two overloads to carry two copies of the new rule. The CommentEditData overload uses only newContent.content, so it can pass that string to the String overload, which then holds both the equality check and the dating. One point still has to be checked: CommentEditData may carry more than text. This entry stores only the text from it, so skipping the timestamp when the text is identical matches what the object actually holds, but if other parts of that data should count as an edit, that decision belongs with whoever applies them.

The equality check is exact, without trimming or normalising. A change of whitespace or letter case is still a change to the stored text and should still count. Changing the text and then restoring the first wording counts as two edits, because each call is compared with the content at that moment. I think that is right, since the entry really has been edited.

The comments need to follow the behaviour. The description on editContent says that updateTimestamp is set to the current time, which will no longer always hold. The header should state the rule for local edits, and the descriptions of isEdited() and timestamp() should say what a local edit guarantees. The field keeps its type and its serialized name, and both editContent signatures stay as they are. AwardSourcePin and CreateCommentEvent hold a nullable ProfileAnalysis and need no adjustment for this.

A test can simulate a slow device without replacing the clock, by building an entry whose createTimestamp and updateTimestamp both lie a minute in the future. After editContent with different text, isEdited() should be true and timestamp() should be exactly one more than the starting value. A second case should start with updateTimestamp later than createTimestamp, both in the future, to confirm that the later of the two is the floor. A third should save identical text through each overload and check that isEdited() and timestamp() are unchanged. A last one should use timestamps in the past and check that a real edit takes a time no earlier than the clock reading just before the call.

@@ -2,9 +2,11 @@
  * Adapts a Gson-deserialized profile analysis record to the shared comment contract, so it can be
  * listed, voted on, saved, pinned and edited like other comments. Server fields stay as read,
  * while local changes go into mutable fields (content, updateTimestamp, myLikeDislikeAction,
- * isPinned) or into override values that take precedence over the server value. Identity comes
- * from sourceId(), which prefers analysisId over id, and isReply() uses that difference. The type
- * labels derived from userTypings are computed lazily and cached on first use.
+ * isPinned) or into override values that take precedence over the server value. A local edit counts
+ * only when it changes the text, and it is dated after the times already stored here even if the
+ * device clock is behind the server. Identity comes from sourceId(), which prefers analysisId over
+ * id, and isReply() uses that difference. The type labels derived from userTypings are computed
+ * lazily and cached on first use.
  */
 package pdb.app.repo.analysis
 
@@ -37,6 +39,7 @@
     @SerializedName("likeCount") val likeCount: Int,
     @SerializedName("myLikeDislikeAction") var myLikeDislikeAction: Int,
     @SerializedName("type") val type: String,
+    // Server time until a local edit moves it forward, see nextUpdateTimestamp()
     @SerializedName("updateTimestamp") private var updateTimestamp: Long,
     @SerializedName("userTypings") val userTypings: List<UserTyping>?,
     @SerializedName("profile") val profile: Profile?,
@@ -95,17 +98,23 @@
     }
 
     /**
-     * Setting updateTimestamp to the current time moves the value that both isEdited() and
-     * timestamp() read.
+     * Stores the new text and moves updateTimestamp, the value that both isEdited() and timestamp()
+     * read. Saving the text that is already stored is not an edit and leaves the entry untouched.
      */
     override fun editContent(newContent: String) {
+        if (newContent == content) {
+            return
+        }
+
         content = newContent
-        updateTimestamp = System.currentTimeMillis()
-    }
-
+        updateTimestamp = nextUpdateTimestamp()
+    }
+
+    /**
+     * Only the text of the edit data is kept here, so the rules of the String overload apply.
+     */
     override fun editContent(newContent: CommentEditData) {
-        content = newContent.content
-        updateTimestamp = System.currentTimeMillis()
+        editContent(newContent.content)
     }
 
     /**
@@ -224,7 +233,8 @@
 
     /**
      * Returns true only when updateTimestamp is strictly later than createTimestamp; equal values
-     * mean the entry is unedited, and the result is never null.
+     * mean the entry is unedited, and the result is never null. A local edit that changes the text
+     * always passes this check, because nextUpdateTimestamp() is later than createTimestamp.
      */
     override fun isEdited(): Boolean? {
         return updateTimestamp > createTimestamp
@@ -236,12 +246,23 @@
 
     /**
      * Returns the update time rather than the creation time, so an edit changes the displayed
-     * time.
+     * time. A local edit only ever moves it forward.
      */
     override fun timestamp(): Long {
         return updateTimestamp
     }
 
+    /**
+     * Returns the time to store for a local edit. The device clock is used when it is later than
+     * both stored times; otherwise the result is one more than the later of them. For example,
+     * createTimestamp 5000 and updateTimestamp 5000 with the clock at 2000 give 5001.
+     */
+    private fun nextUpdateTimestamp(): Long {
+        val latestKnown = maxOf(createTimestamp, updateTimestamp)
+
+        return maxOf(System.currentTimeMillis(), latestKnown + 1)
+    }
+
     override fun voteLabels(): List<String>? {
         return getTypingLabels()
     }
